Re-saving a draft under an id that is already recorded adds that id to the stored draft list a second time. There is still only one file per id, so the draft list ends up naming the same draft twice. Lists passed in to replace the record can carry the same repeats. Also, if the stored value is the JSON literal null, a newly saved draft is never recorded at all. The recorded list should name every saved draft exactly once, keep the existing order, and clear out repeats left by earlier saves.

The id list lives as a JSON string array under the "draft_file" preference. Two places write it. After the file write succeeds, saveDraft loads the stored array, appends the new id unconditionally and saves the result. saveDraftList serialises whatever list it is handed. Neither path checks for an id that is already there. A comment in saveDraft even says so: saving id "a" twice stores ["a","a"] while only one file exists.

The file side behaves differently. The raw draftId is the file name, and FileOutputStream truncates, so a second save under the same id replaces the earlier file. After two saves there is one file and two list entries. A screen that lists drafts from this preference would probably show that draft twice. A removal flow that builds a new list and passes it to saveDraftList might drop only one of the two entries. The id would then stay recorded after the user removed it. The record and the files should agree one to one.

Concrete values show the difference. Take a stored list of ["draft_100","draft_200"] and call saveDraft with draft_100 again. Today the preference becomes ["draft_100","draft_200","draft_100"]. After the fix it stays ["draft_100","draft_200"], and the file for draft_100 holds the new contents. Saving draft_100, draft_200, draft_100 and draft_200 in that order now ends with exactly those two ids, in that order.

There is a second way the record goes wrong in the same lines. Gson parses the JSON text null to a Java null. The value is not empty to TextUtils.isEmpty, so the fromJson branch runs and draftIdList becomes null. The following add then throws a NullPointerException. The catch prints it and returns, so the file is on disk but its id is never recorded. A stored list being null means no list, so I treat it exactly like a missing preference and start from an empty list. The new id gets recorded.

I want saveDraft to do two things. It should keep each id once, and it should also repair lists that earlier saves already filled with repeats, since the whole list is rewritten anyway. I copy the parsed list through a LinkedHashSet. That drops later occurrences and keeps each id at its first position, so the order users see stays the order in which drafts were first saved. Then I append draftId only if the list does not contain it. For a legacy stored value of ["a","a","b"] and a save of "c", the result is ["a","b","c"] instead of ["a","a","b","c"].

I also considered moving a re-saved id to the end, so the list would read as most recently saved last. I keep its position instead. Nothing in the stored data says the order means recency. A plain re-save of an existing draft should not reorder the list under the user, and keeping the position is the smallest visible change.

I keep the stored format exactly as it is. It stays a JSON array of strings under the same key and preference name, and it is still parsed and written as a list. Existing values load unchanged, and anything else that reads the preference still sees an array. Switching the stored type to a set would give the same JSON text from Gson. Keeping List avoids touching the TypeToken types that both readers and writers use. A LinkedHashSet also keeps a null element once rather than failing, so an odd stored entry does not stop the save.

saveDraftList needs the same rule. Otherwise a caller that passes a list containing repeats, perhaps one read back from an old stored value, puts them right back. I build a fresh ArrayList from a LinkedHashSet of draftList and serialise that copy. The caller's own list is not modified, which matters because the caller may keep using it after the call. For ["a","b","a"] the stored value becomes ["a","b"] where today it is ["a","b","a"]. An empty list still stores [], and the null-argument early return and the swallowed failure stay as they are.

Several comments have to change with the behaviour. The class header says saveDraft "appends" the id and that saveDraftList replaces the list. It should now say that the id is added unless already present and that repeats are kept once. The javadoc of saveDraftList gains a sentence about repeats. The "No duplicate check" comment in saveDraft becomes false and gets replaced with a description of the new rule and its example. The header's note that saveDraftList is the one method that leaves the static flag and counter alone stays true, because the deduplication adds no flips and no new method.

Some things must stay the same. The early return for a null draft, a null context or an empty id still happens before anything is touched. The preference is still updated only after write and flush succeed, because the written check sits before this block. Malformed stored JSON still makes fromJson throw, and the catch still leaves the old value in place. That existing comment remains accurate. The only changes a caller of saveDraft can observe are these: the id is never stored twice, repeats already in the stored value disappear on the next save, and a stored null no longer blocks recording.

For tests, the suite already saves draft_100 and draft_200 twice each. After the second pair of saves, the preference should read exactly ["draft_100","draft_200"], and readDraft of draft_200 should return the second point. Another case should seed the preference with the text null, save one draft, and expect a one-element list. A third should seed ["a","a","b"], save "c", and expect ["a","b","c"]. For saveDraftList, passing ["draft_200","draft_200"] should store ["draft_200"], the list passed in should keep both of its entries, and an empty list should still store an empty array.

The change needs one import, java.util.LinkedHashSet, next to the existing collection imports. Every other type it uses, including Gson, TypeToken, ArrayList and List, is already used in the file.

@@ -2,8 +2,9 @@
  * Saves Parcelable drafts as Base64 text files under external storage, in <package>/draft/<id>,
  * and reads them back into a Parcel. It keeps the saved ids as a JSON string array in the
  * "draft_file" preference and also builds EXIF-rotated thumbnails for images and videos. saveDraft
- * marshals the object through parcelToBytes, writes the file and only then appends the id to the
- * stored list, while saveDraftList replaces that list as a whole. readDraft reverses saveDraft, so
+ * marshals the object through parcelToBytes, writes the file and only then adds the id to the
+ * stored list unless it is already there, while saveDraftList replaces that list as a whole with
+ * each repeated id kept once. Both keep the first position of an id. readDraft reverses saveDraft, so
  * the two must agree on the folder path and the Base64 flags. Every method except saveDraftList
  * also updates the shared static flag and counter, and the image branch of loadThumbnail updates
  * BitmapLoader's static tick and floatCounter.
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.media.AppPrefs;
@@ -147,16 +149,25 @@
                 // both "draft_file"; an empty or missing value starts a fresh list.
                 String jsonStr = AppPrefs.loadPreference(context,
                         "draft_file", "draft_file");
-                List<String> draftIdList = new ArrayList<String>();
+                List<String> storedIds = null;
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
                     }.getType();
-                    draftIdList = gson.fromJson(jsonStr, type);
-                }
-                // No duplicate check: saving id "a" twice stores ["a","a"] while only one file
-                // exists.
-                draftIdList.add(draftId);
+                    storedIds = gson.fromJson(jsonStr, type);
+                }
+                // A stored value of "null" parses to null and counts as a missing list. Copying
+                // through an insertion-ordered set drops repeats that earlier saves may have left,
+                // keeping each id at its first position.
+                List<String> draftIdList = new ArrayList<String>();
+                if (storedIds != null) {
+                    draftIdList.addAll(new LinkedHashSet<String>(storedIds));
+                }
+                // One file exists per id, so the id is recorded once: saving "a" twice keeps
+                // ["a"], and re-saving an id already in the list leaves its position unchanged.
+                if (!draftIdList.contains(draftId)) {
+                    draftIdList.add(draftId);
+                }
                 AppPrefs.savePreference(context, "draft_file",
                         "draft_file", new Gson().toJson(draftIdList,
                                 new TypeToken<List<String>>() {
@@ -211,8 +222,9 @@
 
     /**
      * Overwrites the same "draft_file" preference that saveDraft appends to, so ids missing from
-     * draftList drop out of the record while their files stay on disk. Null arguments return
-     * without change, and a failed save is swallowed.
+     * draftList drop out of the record while their files stay on disk. An id repeated in
+     * draftList is stored once, at its first position, and draftList itself is left unchanged.
+     * Null arguments return without change, and a failed save is swallowed.
      */
     @SuppressWarnings("unchecked")
     public static void saveDraftList(ArrayList<String> draftList, Context context) {
@@ -221,8 +233,10 @@
         }
 
         try {
+            ArrayList<String> uniqueIds = new ArrayList<String>(
+                    new LinkedHashSet<String>(draftList));
             AppPrefs.savePreference(context, "draft_file",
-                    "draft_file", new Gson().toJson(draftList,
+                    "draft_file", new Gson().toJson(uniqueIds,
                             new TypeToken<ArrayList<String>>() {
                             }.getType()));
         } catch (Exception e) {
